Stopping the download scheduler does not actually stop it. Today shutdown cancels what is queued and running, but the scheduler thread keeps looping forever. Anything enqueued afterwards is still dispatched to a downloader, and a pass already under way can start a download just as shutdown cancels the downloaders. Interrupting the thread is logged as an error and otherwise ignored.

After shutdown, the scheduler should end for good. Every pending cancel request must still get its cancel callback. Later requests must be answered at once with a cancel callback instead of being queued. An interrupt should stop the scheduler the same way shutdown does.

The scheduler thread loops on a private `running` flag that run() sets to true and nothing ever sets back to false. shutdown() polls everything out of `service.downloadQueue`, marks each spec with state 2 and fires `onDownCanceled`. It then notifies the monitor and cancels every started downloader. Nothing in it touches the loop condition. The thread wakes from its wait, runs another pass over empty queues and goes back to `wait()`, so the `shutdown(); super.run();` tail of run() is never reached. The scheduler is therefore never really stopped. It is only emptied once.

That has consequences a caller can hit. DownService keeps one scheduler, calls `scheduler.shutdown()` and also calls `scheduler.enqueue(...)` for downloads and for cancel requests of type 2. Take a shutdown followed by `enqueue` of a type 1 spec D. Today D is offered to `downloadQueue`, the thread is notified, and dispatchPending finds a free or idle slot and starts D. A download runs after the service believed it had stopped everything, and that shutdown will never cancel it.

There is also a race inside shutdown itself. It runs on the caller's thread while the scheduler thread may be in the middle of dispatchPending. Say the queue holds A. The scheduler polls A, shutdown finds the queue already empty, shutdown's loop over `service.downloaders` passes the slot, and then the scheduler calls `start(A)`. A ends up running after shutdown returned. Nothing orders a pass against shutdown today.

Interrupts are a third gap. `wait()` and `wait(2000)` throw InterruptedException, but the catch block takes every `Exception`, logs it through `logError` and loops again. Interrupting the thread, the usual way to ask a Java thread to end, has no lasting effect.

My plan is to keep two concerns apart. One is the wake-up channel: the scheduler's own monitor, used by `wait`/`notify` exactly as now. The other is a new `passLock` object. A whole pass (dedupQueues, processCancelQueue, dispatchPending) runs under it, and so does the draining part of shutdown. The two can then never interleave. I do not reuse `this` for the pass. enqueue takes `this` to notify, and listener callbacks and `downloaders[i].cancel()` run during a pass. Holding the monitor there would make every enqueue from a downloader or listener thread block behind a whole pass, and would make a deadlock through cancel() more likely.

Stopping is a separate volatile `stopRequested` flag rather than reusing `running`. run() sets `running` to true when it starts. If shutdown came before the thread had even started, a flag reused for stopping would simply be overwritten and the thread would loop forever. With a dedicated flag the loop is `while (!stopRequested)`. The pass checks the flag again once it holds `passLock`, and the wait block checks it once more while holding the monitor before waiting. Because that check and the `wait` happen under the same lock that shutdown's `notify` needs, the wake-up cannot be lost. Either the flag is already seen, or the thread is already waiting when the notify arrives. `running` stays a field, now volatile. It is true while the loop runs and false once it has left. I expose it as `isRunning()` next to `isShutdown()`, since a service that stops the scheduler probably wants to ask about its state.

shutdown becomes a one-time drain guarded by a `drained` flag that is only touched under `passLock`. The first call sets `stopRequested`, answers whatever is left in the cancel queue, empties the download queue with the same `setState(2)` and `onDownCanceled(null, removed)` as before, and cancels started downloaders. Then it notifies. run() still calls shutdown() after its loop. After an external shutdown that call is a no-op. After an interrupt it performs the drain. This way no downloader is cancelled twice. Cancelling twice was never reached in the old code, so I do not want to introduce it now.

Leftover cancel requests are answered in a way that avoids duplicate callbacks. A request whose spec still sits in the download queue gets its callback when the queue is emptied. A request whose spec is running gets its callback through the downloader's cancel, as processCancelQueue already assumes. Only requests found in neither place get a direct `onDownCanceled(null, request)`, using the same `findDownloaderFor` and `contains` tests. Take a shutdown with `downloadQueue` holding A and B, `cancelQueue` holding C, where C is neither queued nor running. Today A and B are answered at once, and C is answered only because the never-ending thread happens to run one more pass. With the new code, C is answered by shutdown itself, then A and B, and the thread ends.

enqueue after shutdown no longer offers anything. If `stopRequested` is already set, a type 1 or type 3 spec gets state 2 and a cancel callback. A type 2 request gets its cancel callback, because everything it could refer to has already been cancelled. Other types are ignored, as the switch already does. There is still a window: enqueue can see the flag clear, then shutdown drains, then enqueue offers. To cover it, enqueue checks the flag again after offering and tries to `remove` the request from the queue it went into. The removal succeeds only if shutdown's drain has not taken it, so exactly one side answers it. Shutdown sets the flag before it takes `passLock` and drains. If enqueue's second check still sees the flag clear, the offer happened before the drain, and the drain will pick it up. So the D example now gives state 2 and an immediate `onDownCanceled(null, D)`, and no downloader is started.

InterruptedException gets its own catch ahead of the general one. It logs that the scheduler was interrupted and sets `stopRequested`. The loop then ends and the trailing shutdown() drains everything. I do not restore the interrupt status there. The thread is about to finish, and the drain runs listener callbacks and `cancel()` calls that should not be disturbed by a pending interrupt.

Edge cases I have looked at. shutdown before `start()`: the drain happens inline, and when the thread later starts, the loop condition is false at once, so it leaves and the trailing shutdown() does nothing. shutdown called from a listener callback on the scheduler thread: `passLock` is reentrant, so this works, and the loop ends after the current pass. shutdown called from a downloader thread while the scheduler is inside `downloaders[i].cancel()` would only deadlock if cancel() waits for that thread to finish. That still has to be checked, but it is probably a flag-setting call, since processCancelQueue calls it from the scheduler thread without any care. The download-queue loop in shutdown also gains a null check after `poll()`. With enqueue able to withdraw an item concurrently, `peek()` succeeding no longer guarantees `poll()` returns something.

dispatchPending, processCancelQueue and the duplicate removal keep their behaviour. What changes for callers: after shutdown, the thread actually terminates. Later requests are answered immediately on the calling thread instead of being queued. Pending cancel requests are answered during shutdown. The notify now comes after the downloaders are cancelled rather than before. Repeated shutdown calls do nothing more. The class header comment describes shutdown and has to be rewritten to match.

A test should pin down several things. After shutdown, the thread ends within a short join, and `isRunning()` becomes false. An enqueued type 1 spec after shutdown gets exactly one `onDownCanceled` with state 2 and never reaches a downloader. A cancel request left in the queue at shutdown is answered exactly once, whether its spec was queued, running or absent. Interrupting the thread produces the same drain as shutdown. Finally, concurrent enqueue and shutdown should run in a loop and check that every spec receives exactly one callback.

@@ -3,8 +3,12 @@
  * first, then pending downloads. Pending downloads are handed to free slots in
  * service.downloaders. enqueue routes a request by its type and notifies the thread. Each pass
  * removes duplicates, applies cancels and dispatches work, then waits on this object until
- * notified, or for up to two seconds while either queue still holds work. shutdown empties the
- * download queue with cancel callbacks, wakes the thread and cancels every started downloader.
+ * notified, or for up to two seconds while either queue still holds work. Passes run under
+ * passLock so that they never overlap with shutdown.
+ * shutdown stops the scheduler for good: it answers every waiting cancel request, empties the
+ * download queue with cancel callbacks, cancels every started downloader and wakes the thread so
+ * that it leaves its loop. Requests enqueued after shutdown are not queued; they are answered at
+ * once with a cancel callback. Interrupting the thread has the same effect as shutdown.
  */
 package com.pelvodex.down.service;
 
@@ -21,6 +25,21 @@
  */
 final class DownScheduler extends Thread {
 	final DownService service;
+
+	/**
+	 * 调度过程与停止过程的互斥锁
+	 */
+	private final Object passLock = new Object();
+
+	/**
+	 * 是否已请求停止调度
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * 停止时的清理是否已完成，只在 passLock 下读写
+	 */
+	private boolean drained = false;
 
 	public DownScheduler(DownService service) {
 		this.service = service;
@@ -184,26 +203,88 @@
 	}
 
 	/**
-	 * 调度线程停止钩子
+	 * 停止时处理取消队列中剩余的取消请求
+	 */
+	private void flushCancelQueue() {
+		if (service.cancelQueue == null) {
+			return;
+		}
+		while (service.cancelQueue.peek() != null) {
+			DownloadSpec request = service.cancelQueue.poll();
+			if (request == null) {
+				break;
+			}
+			// 仍在下载队列或下载器中的任务，随下载队列清空或下载器取消一并回调
+			boolean waiting = service.downloadQueue != null
+					&& service.downloadQueue.contains(request);
+			int who = findDownloaderFor(service.downloaders, request);
+			if (waiting || who != -1) {
+				continue;
+			}
+			service.log(request.getBean().getName()
+					+ " 调度已停止，取消请求直接完成");
+			service.listener.onDownCanceled(null, request);
+		}
+	}
+
+	/**
+	 * 调度已停止后，直接回应新到的请求
+	 */
+	private void rejectAfterShutdown(DownloadSpec request) {
+		switch (request.getType()) {
+		case 1:
+		case 3:
+			request.setState(2);
+			service.log(request.getBean().getName()
+					+ " 调度已停止，下载请求被直接取消");
+			service.listener.onDownCanceled(null, request);
+			break;
+		case 2:
+			service.log(request.getBean().getName()
+					+ " 调度已停止，取消请求直接完成");
+			service.listener.onDownCanceled(null, request);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 调度线程停止钩子，停止后调度线程退出，不再接受新的请求
 	 */
 	public void shutdown() {
-		while (service.downloadQueue != null && service.downloadQueue.peek() != null) {
-			DownloadSpec removed = service.downloadQueue.poll();
-			removed.setState(2);
-			service.listener.onDownCanceled(null, removed);
+		stopRequested = true;
+		synchronized (passLock) {
+			if (!drained) {
+				drained = true;
+				flushCancelQueue();
+				while (service.downloadQueue != null && service.downloadQueue.peek() != null) {
+					DownloadSpec removed = service.downloadQueue.poll();
+					if (removed == null) {
+						break;
+					}
+					removed.setState(2);
+					service.listener.onDownCanceled(null, removed);
+				}
+				for (int i = 0; i < service.downloaders.length; i++) {
+					if (service.downloaders[i] != null
+							&& service.downloaders[i].isStarted()) {
+						service.downloaders[i].cancel();
+					}
+				}
+			}
 		}
 		synchronized (this) {
 			notify();
 		}
-		for (int i = 0; i < service.downloaders.length; i++) {
-			if (service.downloaders[i] != null
-					&& service.downloaders[i].isStarted()) {
-				service.downloaders[i].cancel();
-			}
-		}
 	}
 
 	public void enqueue(DownloadSpec request) {
+		// 调度已停止，不再入队，直接回调取消
+		if (stopRequested) {
+			rejectAfterShutdown(request);
+			return;
+		}
 		// 类型 2 进入取消队列, 1 和 3 进入下载队列
 		switch (request.getType()) {
 		case 1:
@@ -217,40 +298,84 @@
 			break;
 		}
 
+		// 入队与停止同时发生时，撤回未被停止清理取走的请求
+		if (stopRequested) {
+			boolean withdrawn;
+			switch (request.getType()) {
+			case 1:
+			case 3:
+				withdrawn = service.downloadQueue.remove(request);
+				break;
+			case 2:
+				withdrawn = service.cancelQueue.remove(request);
+				break;
+			default:
+				withdrawn = false;
+				break;
+			}
+			if (withdrawn) {
+				rejectAfterShutdown(request);
+			}
+		}
+
 		synchronized (this) {
 			notify();
 		}
 	}
 
-	private boolean running = false;// 默认线程停止
+	private volatile boolean running = false;// 默认线程停止
+
+	/**
+	 * 调度线程是否正在循环调度
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 是否已请求停止调度
+	 */
+	public boolean isShutdown() {
+		return stopRequested;
+	}
 
 	@Override
 	public void run() {
 		running = true;
-		while (running) {
-			{
-				try {
+		while (!stopRequested) {
+			try {
+				synchronized (passLock) {
+					if (stopRequested) {
+						break;
+					}
 					dedupQueues();// 去除下载和取消队列中的重复
 					processCancelQueue();// 取消取消队列中的取消请求
 
 					dispatchPending();// 判断空闲下载器,如果有则取下载队列中，向其分配下载任务
-
-					synchronized (this) {
-						if (service.cancelQueue != null
-								&& service.cancelQueue.isEmpty()
-								&& service.downloadQueue != null
-								&& service.downloadQueue.isEmpty()) {// 下载队列和取消队列均为空
-							wait();
-						} else {
-							wait(2000);
-						}
-					}
-				} catch (final Exception e) {
-					service.logError(e);
-				}
+				}
+
+				synchronized (this) {
+					if (stopRequested) {// 已请求停止，不再等待
+						break;
+					}
+					if (service.cancelQueue != null
+							&& service.cancelQueue.isEmpty()
+							&& service.downloadQueue != null
+							&& service.downloadQueue.isEmpty()) {// 下载队列和取消队列均为空
+						wait();
+					} else {
+						wait(2000);
+					}
+				}
+			} catch (final InterruptedException e) {
+				service.log("调度线程被中断，停止调度");
+				stopRequested = true;
+			} catch (final Exception e) {
+				service.logError(e);
 			}
 		} // while running end
-		shutdown();
+		running = false;
+		shutdown();// 已停止时不重复清理；被中断时在此清理
 		super.run();
 	}
 }
